The defaults for a new gateway are written out by hand in four constructors. These cover the report interval, the placeholder addresses, channel mask, network ID filter, second endpoint, queue expiration, power mode and power source. The constructor that takes only a key repeats all of them instead of chaining. The two long constructors store the same values twice and carry their own copies of the fallback values for null or negative arguments.

A default changed in one place can silently differ in another. I want one place that defines the defaults, with every constructor producing exactly the same objects it produces today.

Right now the class has six constructors, and the same starting configuration is spelled out in four of them. The six-argument constructor assigns identity, endpoint, report interval, observe flag, urgent-traffic flag, the five addresses as "0.0.0.0", sequence, reset request, external identifier, network list interval, channel mask, network ID filter, second host and port, queue expiration, power mode and power source. The seven-argument constructor that takes a key does not chain anywhere. It copies that whole list line by line and stores the key at the top.

The two long constructors do chain into the six-argument one. Afterwards they assign ChannelMask, NetworkIDFilter, ServerHostAddress2, Port2, SingleQueueExpiration, GatewayPowerMode and PowerSourceID again, with values identical to the chained call's. Their fallbacks for bad arguments are also written as literals: 5, true, 0, false and "0.0.0.0". Those literals happen to equal what the six-argument constructor has just stored.

This matters because a gateway can be built along two separate routes. The two-argument constructor, which is how a gateway is probably created from a serial number elsewhere in the program, goes through the fifteen-argument constructor into the six-argument one. The seven-argument constructor stands alone. If someone changes SingleQueueExpiration or the power source and edits only the base constructor, keyed gateways keep the old value. The class header even records this split: it says the key-only constructor "sets every field itself". Server code reads fields such as Port, NetworkIDFilter, GatewayPowerMode and GatewaySubnet directly when it builds configuration responses, so a drift like that would reach the wire.

What I want is for the six-argument constructor to be the only place that states a default. Everything else should adjust from there, and every field of every constructed object should stay exactly what it is today.

The seven-argument constructor becomes a chain into the six-argument constructor followed by storing the key. Today it stores PreSharedKey first and everything else afterwards. The base constructor never reads PreSharedKey, so storing the key after the chained call changes nothing observable. The sixteen-argument constructor already does it that way, with a comment explaining why.

The fifteen-argument constructor is the sixteen-argument one without the key. Its body matches line for line apart from the key assignment. I make it delegate to the sixteen-argument constructor with null in the key position. That call has sixteen arguments, and only one constructor has sixteen parameters, so there is no ambiguity: the null converts to SecretKey. The sixteen-argument constructor then stores null into PreSharedKey. That field has no initializer and nothing before it sets the field, so it was already null. The fifteen-argument javadoc is reworded to say it delegates with a null key.

The trailing block of the sixteen-argument constructor goes away. Between the chained call and that block, nothing touches ServerHostAddress or Port, so copying them into ServerHostAddress2 and Port2 again stores the same values. The other five assignments repeat the chained constructor's literals exactly. The comment about copying the host and port is tied to that block and goes with it.

For the fallbacks, I keep the shape "if the argument is bad, replace the argument, then store it". The replacement is now the field's current value instead of a literal: reportInterval falls back to ReportInterval, observeAware to ObserveAware, and so on for all nine. Right after the chained call, those fields hold exactly the old literals. ReportInterval is 5, ObserveAware true, HasUrgentTraffic false, and the five addresses "0.0.0.0". PollInterval is never assigned by the base constructor and has no initializer, so it is 0, and a negative poll interval still ends up as 0. The sixteen-argument javadoc says a negative report interval becomes 5 and a negative poll interval becomes 0, and that stays true.

I considered two alternatives. One is a private helper holding the nine checks, called from both long constructors. The other is static constants for the defaults. A helper would still leave two constructors with matching bodies apart from one line, while delegation removes that without a new member. Constants would name the values once, but the assignments would still be spread over four constructors, and forgetting one in a new field would still be possible. Chaining everything into the base constructor follows the pattern the class already uses for the long constructors, so I extend that pattern instead of inventing another.

I kept the exact comparison form on purpose. Rewriting the check as "store only if non-negative" would change NaN handling. Today NaN < 0 is false, so a NaN report or poll interval is stored as NaN, and the same holds after the change because the condition is still "< 0". Negative zero is not less than zero either, so it is stored as-is in both versions. Large values are kept unclamped, as the javadoc promises. A null Boolean is replaced by the boxed current primitive and then unboxed on assignment, so no null ever reaches the primitive fields.

Some concrete values. The two-argument constructor passes 2 for the report interval, null for observe, 2.0 for the poll interval and nulls for everything else. Today that gives ReportInterval 2, ObserveAware true, PollInterval 2.0, HasUrgentTraffic false, the five addresses "0.0.0.0" and PreSharedKey null. After the change the route is two-argument to fifteen to sixteen to six, and the result is identical. A fifteen-argument call with reportInterval -1 and pollInterval -3 gives 5 and 0 today. It still gives 5 and 0, because those values now come from the fields set by the chained call.

Field initializers such as GPSReportInterval = 720 and AutoConfigCommandTime = 5 run once per object, in whichever constructor does not begin with this(...). Lengthening the chain does not run them twice and does not skip them. Only the six-argument constructor is the end of every chain now, so that is where they run.

Two comments have to follow. The class header must stop claiming the key-only constructor sets every field itself, and should instead say every constructor ends in the six-argument one. The six-argument javadoc gains a sentence saying every other constructor reaches it, so its values are the only defaults. That warns the next person that this is the one place to change.

A test should build a gateway through each constructor and compare every field. The seven-argument constructor with a key should equal the six-argument one plus that key. The fifteen-argument constructor should equal the sixteen-argument one given a null key. It should pin the fallbacks for negative intervals and null flags and addresses, and check that NaN survives as NaN in ReportInterval. It should also assert that ServerHostAddress2 and Port2 equal the host and port passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration and runtime state of one gateway: its identity and firmware, server
  * endpoints, static network addressing, report and poll intervals, keys, registered sensors and
- * queued command byte arrays. The constructors with interval and address arguments chain into the
- * six-argument constructor and then replace its defaults. The constructor that takes only a key
- * sets every field itself. The Update methods and setGPSReportInterval set IsDirty to true when
+ * queued command byte arrays. Every constructor ends in the six-argument constructor, which is
+ * the only place identity, endpoint and defaults are set. The constructors with interval and
+ * address arguments then keep those defaults wherever an argument is null or negative, and the
+ * constructors with a key store it after the chained call. The Update methods and
+ * setGPSReportInterval set IsDirty to true when
  * they run, and in this class only setIsDirty can set it back to false. Both lists are created
  * lazily as CopyOnWriteArrayList on first access. Static helpers build the 8-byte autoconfig
  * command and turn a battery voltage into a percentage by piecewise linear interpolation.
@@ -102,24 +104,26 @@
 			String gatewaySubnet, String defaultRouterIP, String gatewayDNS, String secondaryDNS) {
 		this(gatewayID, gatewayType, gatewayFirmwareVersion, radioFirmwareVersion, hostAddress, port);
 
+		// A null or negative argument keeps the value the chained constructor has just stored, so
+		// its defaults are the only ones.
 		if (reportInterval < 0)
-			reportInterval = 5;
+			reportInterval = ReportInterval;
 		if (observeAware == null)
-			observeAware = true;
+			observeAware = ObserveAware;
 		if (pollInterval < 0)
-			pollInterval = 0;
+			pollInterval = PollInterval;
 		if (hasUrgentTraffic == null)
-			hasUrgentTraffic = false;
+			hasUrgentTraffic = HasUrgentTraffic;
 		if (gatewayIP == null)
-			gatewayIP = "0.0.0.0";
+			gatewayIP = GatewayIP;
 		if (gatewaySubnet == null)
-			gatewaySubnet = "0.0.0.0";
+			gatewaySubnet = GatewaySubnet;
 		if (defaultRouterIP == null)
-			defaultRouterIP = "0.0.0.0";
+			defaultRouterIP = DefaultRouterIP;
 		if (gatewayDNS == null)
-			gatewayDNS = "0.0.0.0";
+			gatewayDNS = GatewayDNS;
 		if (secondaryDNS == null)
-			secondaryDNS = "0.0.0.0";
+			secondaryDNS = SecondaryDNS;
 
 		this.ReportInterval = reportInterval;
 		this.ObserveAware = observeAware;
@@ -133,72 +137,26 @@
 
 		// Set after the chained call, because the six-argument constructor never touches the key.
 		this.PreSharedKey = presharedkey;
-
-		ChannelMask = 0xFFFFFFFFl;
-		NetworkIDFilter = 0;
-
-		// Copies the host and port that the chained constructor has already stored, so the second
-		// endpoint starts out equal to the first.
-		ServerHostAddress2 = ServerHostAddress;
-		Port2 = Port;
-		SingleQueueExpiration = 720; // Hours
-
-		GatewayPowerMode = eGatewayPowerMode.Standard;
-		PowerSourceID = 1; //Line Powered
-	}
-
-	/**
-	 * Same defaulting as the constructor with a key, but PreSharedKey is left null.
+	}
+
+	/**
+	 * Same defaulting as the constructor with a key, to which it delegates with a null key, so
+	 * PreSharedKey is left null.
 	 */
 	public Gateway(int gatewayID, eGatewayType gatewayType, String gatewayFirmwareVersion, String radioFirmwareVersion,
 			String hostAddress, int port, double reportInterval, Boolean observeAware, double pollInterval,
 			Boolean hasUrgentTraffic, String gatewayIP, String gatewaySubnet, String defaultRouterIP, String gatewayDNS,
 			String secondaryDNS) {
-		this(gatewayID, gatewayType, gatewayFirmwareVersion, radioFirmwareVersion, hostAddress, port);
-
-		if (reportInterval < 0)
-			reportInterval = 5;
-		if (observeAware == null)
-			observeAware = true;
-		if (pollInterval < 0)
-			pollInterval = 0;
-		if (hasUrgentTraffic == null)
-			hasUrgentTraffic = false;
-		if (gatewayIP == null)
-			gatewayIP = "0.0.0.0";
-		if (gatewaySubnet == null)
-			gatewaySubnet = "0.0.0.0";
-		if (defaultRouterIP == null)
-			defaultRouterIP = "0.0.0.0";
-		if (gatewayDNS == null)
-			gatewayDNS = "0.0.0.0";
-		if (secondaryDNS == null)
-			secondaryDNS = "0.0.0.0";
-
-		this.ReportInterval = reportInterval;
-		this.ObserveAware = observeAware;
-		this.PollInterval = pollInterval;
-		this.HasUrgentTraffic = hasUrgentTraffic;
-		this.GatewayIP = gatewayIP;
-		this.GatewaySubnet = gatewaySubnet;
-		this.DefaultRouterIP = defaultRouterIP;
-		this.GatewayDNS = gatewayDNS;
-		this.SecondaryDNS = secondaryDNS;
-
-		ChannelMask = 0xFFFFFFFFl;
-		NetworkIDFilter = 0;
-
-		ServerHostAddress2 = ServerHostAddress;
-		Port2 = Port;
-		SingleQueueExpiration = 720; // Hours
-
-		GatewayPowerMode = eGatewayPowerMode.Standard;
-		PowerSourceID = 1; //Line Powered
+		this(gatewayID, gatewayType, gatewayFirmwareVersion, radioFirmwareVersion, hostAddress, port, null,
+				reportInterval, observeAware, pollInterval, hasUrgentTraffic, gatewayIP, gatewaySubnet, defaultRouterIP,
+				gatewayDNS, secondaryDNS);
 	}
 
 	/**
 	 * Sets identity, endpoint and every default the other constructors rely on. PollInterval is
-	 * not assigned here, so it stays 0, and NetworkListInterval is set to 720.
+	 * not assigned here, so it stays 0, and NetworkListInterval is set to 720. Every other
+	 * constructor reaches this one, directly or through another constructor, so these are the
+	 * only defaults.
 	 */
 	public Gateway(int gatewayID, eGatewayType gatewayType, String gatewayFirmwareVersion, String radioFirmwareVersion,
 			String hostAddress, int port) {
@@ -234,35 +192,9 @@
 
 	public Gateway(int gatewayID, eGatewayType gatewayType, String gatewayFirmwareVersion, String radioFirmwareVersion,
 			String hostAddress, int port, SecretKey presharedkey) {
-		// Start with defaults of once every 5 minutes and can CI
+		// Takes every default from the six-argument constructor and only adds the key.
+		this(gatewayID, gatewayType, gatewayFirmwareVersion, radioFirmwareVersion, hostAddress, port);
 		this.PreSharedKey = presharedkey;
-		this.GatewayID = gatewayID;
-		this.GatewayType = gatewayType;
-		this.GatewayFirmwareVersion = gatewayFirmwareVersion;
-		this.RadioFirmwareVersion = radioFirmwareVersion;
-		this.ServerHostAddress = hostAddress;
-		this.Port = port;
-		this.ReportInterval = 5;
-		this.ObserveAware = true;
-		this.HasUrgentTraffic = false;
-		this.GatewayIP = "0.0.0.0";
-		this.GatewaySubnet = "0.0.0.0";
-		this.DefaultRouterIP = "0.0.0.0";
-		this.GatewayDNS = "0.0.0.0";
-		this.SecondaryDNS = "0.0.0.0";
-		this.LastSequence = 0;
-		this.SendResetNetworkRequest = false;
-		this.ExternalIdentifier = "";
-		this.NetworkListInterval = 720; // 12 Hours
-		ChannelMask = 0xFFFFFFFFl;
-		NetworkIDFilter = 0;
-
-		ServerHostAddress2 = ServerHostAddress;
-		Port2 = Port;
-		SingleQueueExpiration = 720; // Hours	
-		
-		GatewayPowerMode = eGatewayPowerMode.Standard;
-		PowerSourceID = 1; //Line Powered
 	}
 
 	public Gateway(int gatewayID, eGatewayType gatewayType) {
